Request blocking is not nestable. If two pieces of work block the same context, or block all requests, the second `block` call is silently ignored. The first `unblock` then lifts the block while the other holder still expects requests to be held back, and that holder's own `unblock` later returns false as if it had never blocked anything.

Blocks on the same context should be counted. Requests resume only after every `block` call has been matched by an `unblock`, and each matched `unblock` reports true. A single block/unblock pair must behave exactly as it does today.

`block` keeps at most one `BlockingRequestListener` per context in the `listeners` map. If the map already holds the context, whether a real context or the null key that stands for block-all, the method returns straight away and records nothing. `unblock` removes the entry, detaches the listener from the integration and releases it. So the map can say whether a context is blocked, but not how many callers asked for the block. That lost count is the cause of the problem.

The callers follow a plain pattern: block a context, do some work, then unblock it and, in most of them, take the boolean result. This works only while one piece of work holds a context at a time. Suppose two commit paths overlap on the same shared context. The first block registers the listener and the second is a no-op. Whichever finishes first removes the listener, and incoming requests start running while the other is still mid-work. The late caller then gets false from `unblock` and probably treats it as a failure, although its block was honoured.

A concrete case shows it. Today, block(ctx), block(ctx), unblock(ctx) returns true and requests of ctx flow again. A second unblock(ctx) logs "Could not unblock requests of …" and returns false. With counting, the first unblock returns true, logs that one block was released and that one is still held, and keeps the listener attached. The second unblock returns true and actually detaches and releases the listener. For block(ctx) followed by one unblock(ctx), the count goes 1 → 0 and the path is the one used today, so that caller sees no difference.

I keep the count in a second map, `blockCounts`, rather than changing what `listeners` stores. `listeners` is public and typed as a raw Map whose values other code probably casts to `BlockingRequestListener`. Putting a holder object or an Integer there would break that. The new map is a `WeakHashMap` too, so a count never keeps a context alive longer than its listener entry does, and the null key works the same way for block-all. Values are boxed with `new Integer(...)` and read with `intValue()`, which matches the raw-collection style of the file.

Because `listeners` is public, the two maps can drift apart. Something might put a listener in directly without a count, or remove one and leave a stale count behind. A small private `holdCount` helper is only consulted when a listener exists, and it treats a missing count as one block, so such a listener is still released by a single `unblock`. In the opposite direction, the path where no listener is found drops any leftover count. The fresh-registration path in `block` always writes a count of 1, so a stale value can never inflate a new block.

The javadocs and the one return description need updating. "Start blocking" now has to say that every call must be matched by an unblock. "Unblock new requests" becomes releasing one block, and "true if a block was found and removed" becomes found and released, because with nesting the listener itself may stay in place. The inline comments about the null key, and about the listener being released only after it is detached, stay true as they are.

Block-all and per-context blocks are counted separately. A null-context block does not add to, or get consumed by, a block on a specific context. That matches how the two are registered with the integration through different `addRequestListener` overloads, and I keep it that way. Everything stays inside the existing `synchronized` static methods, so increments and decrements cannot interleave.

A test should pin down the nested case. Two blocks on one context followed by one unblock must leave exactly one listener registered, and the second unblock must return true and remove it. A third unblock returns false. The same sequence with a null context must go through the block-all overloads. A single block/unblock pair must add and remove the listener exactly once, as it does today.

@@ -23,17 +23,28 @@
   public static final Map listeners = new WeakHashMap(); 
   
   /**
-   * Start blocking new web server requests.
+   * Number of outstanding blocks per context, keyed like {@link #listeners}. A context stays
+   * blocked until every block has been matched by an unblock.
+   */
+  private static final Map blockCounts = new WeakHashMap();
+  
+  /**
+   * Start blocking new web server requests. Blocks are counted: every call must be matched by
+   * a call to {@link #unblock(RebelServletContext)} before requests of the context resume.
    * 
    * @param context context to block or null to block all requests
    */
   public static synchronized void block(RebelServletContext context) {
     // A null context registers the listener for every request instead of one context.
     if (listeners.containsKey(context)) {
+      int holds = holdCount(context) + 1;
+      blockCounts.put(context, new Integer(holds));
+      log.log("Block of " + MiscUtil.identityToString(context) + " is now held " + holds + " times");
       return;
     }
     BlockingRequestListener listener = new BlockingRequestListener();
     listeners.put(context, listener);
+    blockCounts.put(context, new Integer(1));
     if (context == null) {
       integration.addRequestListener(listener);
     } else {
@@ -43,18 +54,28 @@
   }
   
   /**
-   * Unblock new requests.
+   * Release one block of new requests. Requests resume only when every block of the context
+   * has been released.
    * 
    * @param context context to unblock or null to remove the block-all
-   * @return true if a block was found and removed
+   * @return true if a block was found and released
    */
   public static synchronized boolean unblock(RebelServletContext context) {
     // With no recorded block, returns false without touching the integration.
-    BlockingRequestListener listener = (BlockingRequestListener) listeners.remove(context);
+    BlockingRequestListener listener = (BlockingRequestListener) listeners.get(context);
     if (listener == null) {
+      blockCounts.remove(context);
       log.log("Could not unblock requests of " + MiscUtil.identityToString(context));
       return false;
     }
+    int holds = holdCount(context);
+    if (holds > 1) {
+      blockCounts.put(context, new Integer(holds - 1));
+      log.log("Released one block of " + MiscUtil.identityToString(context) + ", " + (holds - 1) + " still held");
+      return true;
+    }
+    listeners.remove(context);
+    blockCounts.remove(context);
     if (context == null) {
       integration.removeRequestListener(listener);
     } else {
@@ -66,4 +87,13 @@
     log.log("Unblocked requests of " + MiscUtil.identityToString(context));
     return true;
   }
+  
+  /**
+   * Returns how many times the block of the given context is held. A listener registered
+   * without a recorded count counts as a single block.
+   */
+  private static int holdCount(RebelServletContext context) {
+    Integer holds = (Integer) blockCounts.get(context);
+    return holds == null ? 1 : holds.intValue();
+  }
 }
